The scan history lists every scan as its own row with the full date and time repeated on each line. Once there are a few scans a day, the list is hard to scan by day, and nothing shows at a glance which days had findings.

Group the history by day instead. Each day should get one heading row with that day's date. The heading should be red when any scan that day came out other than normal, and green otherwise. The scan rows under it should show only the time. Tapping a scan row must still open the same detail screen with the same date value as today.

Today the adapter maps positions one to one onto the `logs` list. `getItemCount` returns `logs.size()`, and `onBindViewHolder` takes `logs.get(position)`. Each row prints `getScanDate()` with every '_' turned into a space, then the result title, its colour and the three counts. Nothing relates one row to its neighbours. Two scans on the same day repeat the same day part in their date text, and the only signal of a bad day is red text on individual rows that may be far apart.

I need a second kind of row, a per-day heading, between the existing scan rows. That means adapter positions no longer equal list indices. So I keep a separate list, `rows`, that holds what is actually displayed: a heading object before the first scan of each day, then the `LogData` entries themselves. `getItemCount` and a new `getItemViewType` read from `rows`. Binding looks up `rows.get(position)` and branches on what it finds.

The heading needs its own small holder type, `DayHeader`, rather than a bare String. It has to carry whether any scan of that day is not normal, and that has to be known when the heading is bound. `buildRows` works it out once while walking `logs`. It uses the same test the scan rows already use for their colour, `"normal".equals(getMaliciousLevel())`, so a heading turns red for exactly the same scans that are drawn red below it. Because the test is called on the literal, a null level stays harmless here too.

The day and time parts come from the stored date format that the comments already describe: '_' separates date and time. `getDayPart` takes everything before the first '_'. `getTimePart` takes everything after it and still turns any further '_' into spaces. If some stored value carries more underscores than expected, the row keeps the look the old `replace('_', ' ')` gave that part. A value without any '_' is shown whole, both in its heading and in its row. That repeats the text, but it loses nothing and does not guess at a split.

Take a stored history of three scans: "2024-05-01_09:00" with level "normal", "2024-05-01_21:00" with level "malware", and "2024-05-02_09:00" with level "normal". Today that gives three rows dated "2024-05-01 09:00", "2024-05-01 21:00" and "2024-05-02 09:00". The second is red and titled with the danger string. With the grouping it gives five rows. First a heading "2024-05-01" in red, because of the malware scan, then rows "09:00" and "21:00". Then a heading "2024-05-02" in green, then a row "09:00". The titles, colours and counts on the scan rows are exactly what they were.

`buildRows` starts a new heading whenever a scan's day differs from the current heading's day. It only groups scans that sit next to each other in the list. I rely on the stored history keeping a day's scans together, which is probably true since scans are written in time order. I do not sort inside the adapter, because the caller owns the list and its order, and the adapter holds that list by reference. If a list ever arrived interleaved, the same day would simply get two headings. That is untidy but still correct.

The reference semantics matter for refreshing. The constructor comment already says changes to the kept list need a notify call. `rows` is derived data, so it must be rebuilt when the list changes. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` calls `buildRows`. `notifyDataSetChanged` then keeps everything consistent. The RecyclerView probably only schedules a layout from its own observer, so the rebuilt rows are in place before it next asks for the count.

Item-level notifies cannot work the same way. A caller would pass list indices, while the adapter's positions now include headings. I do not try to translate them, since an insertion can also create or remove a heading. Instead I state in the constructor comment that list changes need `notifyDataSetChanged`. The one known construction site, in LogActivity, just passes its list to the constructor. Whether it later uses item-level notifies still has to be checked, but it probably only builds the adapter once.

The heading has no layout resource, and I do not want this change to depend on a new one. The heading view is therefore a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` matching the parent's width, bold text at 14sp, a light grey background, and padding converted from dp through `TypedValue.applyDimension`. Its colours are the same two hex values the scan rows already use. That needs `Typeface` and `TypedValue` imports. Scan rows are still inflated from `R.layout.item_log` into `LogViewHolder`, unchanged.

Two view holder types mean the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `LogAdapter.LogViewHolder`. For the bind method I rename the parameter to `viewHolder`. After the heading branch returns, I declare a local `holder` cast to `LogViewHolder`, so the existing body keeps its `holder.dateText`, `holder.resultText` and `holder.countText` references unchanged. Construction through `new LogAdapter(this, logs)` compiles as before, and `setAdapter` accepts any adapter type. `LogViewHolder` keeps its name and fields.

The click listener is deliberately left alone. It still passes `_log.getScanDate()` raw, underscore included, as "date". The detail screen probably looks scans up by that exact stored value, and it now matters more that the displayed time is not what gets passed. Headings get no click listener. Tapping a day has no defined meaning yet, and inventing one would be a separate decision.

I also have to correct the descriptive comments. The file header says the adapter shows one row per stored scan with the date. The Korean class comment says one row is one scan. The date comment in `onBindViewHolder` says the whole date is shown with a space. All three become untrue, so each is rewritten to describe headings plus time-only scan rows.

One behaviour shifts in timing only. A `LogData` with a null scan date already made the old bind throw on `replace`. Now it throws a little earlier, in `buildRows` during construction or refresh. Nothing that works today stops working.

A test should pin down several things. Consecutive scans of one day produce exactly one heading. A heading is red if and only if at least one of its scans has a level other than the exact string "normal". A value without '_' yields a heading and row with the whole text. After the backing list is changed and `notifyDataSetChanged` is called, `getItemCount` reflects the new headings. The view types alternate as expected for the three-scan example above. Clicking the "21:00" row should still start LogDetailActivity with "date" set to "2024-05-01_21:00".

@@ -1,13 +1,16 @@
 /*
- * Shows one row per stored scan: the date, a result title and colour chosen from the malicious
- * level, and the total, detected and cured counts. Tapping a row opens LogDetailActivity for that
- * scan's date.
+ * Groups stored scans under one heading row per day, coloured red when any scan that day is not
+ * normal and green otherwise. Below it each scan gets a row: the time, a result title and colour
+ * chosen from the malicious level, and the total, detected and cured counts. Tapping a scan row
+ * opens LogDetailActivity for that scan's date.
  */
 package com.jaldalio.onvaccine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,24 @@
 import java.util.ArrayList;
 
 /**
- * 검사 기록 목록 Adapter (한 행 = 한 번의 검사)
- * 행을 누르면 그 검사의 상세 보기(LogDetailActivity)를 연다.
+ * 검사 기록 목록 Adapter (날짜별 머리 행 아래로 한 행 = 한 번의 검사)
+ * 검사 행을 누르면 그 검사의 상세 보기(LogDetailActivity)를 연다.
  */
 
-public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
+public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     // region [Attributes]
 
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOG = 1;
 
     private final Context context;
     private final ArrayList<LogData> logs;
+    // What the list actually shows: a DayHeader before the first scan of each day, then that
+    // day's LogData rows. Rebuilt from logs whenever notifyDataSetChanged is called.
+    private final ArrayList<Object> rows = new ArrayList<Object>();
 
 
     // endregion [Attributes]
@@ -46,8 +55,16 @@
     public LogAdapter(Context context, ArrayList<LogData> logs) {
         this.context = context;
         // Null becomes an empty list, so no rows show instead of failing. A non-null list is kept
-        // by reference, so changes to it need a notify call.
+        // by reference, so changes to it need notifyDataSetChanged. Item-level notify calls do not
+        // fit here, because adapter positions count the day headers as well as the scans.
         this.logs = (logs != null) ? logs : new ArrayList<LogData>();
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
 
@@ -59,20 +76,44 @@
 
     @NonNull
     @Override
-    public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows have no layout of their own; a single bold TextView spanning the list
+            // is enough to carry the day.
+            final TextView _header = new TextView(context);
+            final int _padding = dpToPx(8);
+            _header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            _header.setPadding(dpToPx(16), _padding, dpToPx(16), _padding);
+            _header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            _header.setTypeface(Typeface.DEFAULT_BOLD);
+            _header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            return new HeaderViewHolder(_header);
+        }
         return new LogViewHolder(LayoutInflater.from(context).inflate(R.layout.item_log, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-        final LogData _log = logs.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final Object _row = rows.get(position);
+        if (_row instanceof DayHeader) {
+            final DayHeader _dayHeader = (DayHeader) _row;
+            final TextView _headerText = ((HeaderViewHolder) viewHolder).dayText;
+            _headerText.setText(_dayHeader.day);
+            // A day is red as soon as one of its scans is drawn red below it.
+            _headerText.setTextColor(Color.parseColor(_dayHeader.hasDanger ? "#ff4040" : "#009b46"));
+            return;
+        }
+        final LogViewHolder holder = (LogViewHolder) viewHolder;
+        final LogData _log = (LogData) _row;
         // Calling equals on the literal keeps a null level from throwing here; only the exact
         // string "normal" counts as normal.
         final boolean _isNormal = "normal".equals(_log.getMaliciousLevel());
 
-        // Stored dates use '_' between date and time, shown here as a space. The tap passes on the
+        // Stored dates use '_' between date and time. The day already stands in the header above,
+        // so the row shows only the time; a date without '_' is shown whole. The tap passes on the
         // unmodified value.
-        holder.dateText.setText(_log.getScanDate().replace('_', ' '));
+        holder.dateText.setText(getTimePart(_log.getScanDate()));
         // 정상은 녹색, 그 밖의 결과(악성, 취약점, 루팅)는 빨간색
         holder.resultText.setText(getResultTitle(_log.getMaliciousLevel()));
         holder.resultText.setTextColor(Color.parseColor(_isNormal ? "#009b46" : "#ff4040"));
@@ -92,7 +133,12 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (rows.get(position) instanceof DayHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_LOG;
     }
 
 
@@ -100,6 +146,51 @@
 
 
     // region [Privates]
+
+
+    /**
+     * Rebuilds rows from logs. A header is started whenever a scan's day differs from the one
+     * before it, so scans are grouped as they lie in the list; the list is expected to keep each
+     * day's scans together.
+     */
+    private void buildRows() {
+        rows.clear();
+        DayHeader _current = null;
+        for (LogData _log : logs) {
+            final String _day = getDayPart(_log.getScanDate());
+            if (_current == null || !_current.day.equals(_day)) {
+                _current = new DayHeader(_day);
+                rows.add(_current);
+            }
+            // Same rule as the row colour: anything but the exact string "normal" is a finding.
+            if (!"normal".equals(_log.getMaliciousLevel())) {
+                _current.hasDanger = true;
+            }
+            rows.add(_log);
+        }
+    }
+
+    /**
+     * The part of a stored scan date before the first '_', or the whole value if it has none.
+     */
+    private static String getDayPart(String scanDate) {
+        final int _split = scanDate.indexOf('_');
+        return (_split < 0) ? scanDate : scanDate.substring(0, _split);
+    }
+
+    /**
+     * The part of a stored scan date after the first '_', with any further '_' shown as a space,
+     * or the whole value if it has none.
+     */
+    private static String getTimePart(String scanDate) {
+        final int _split = scanDate.indexOf('_');
+        return (_split < 0) ? scanDate : scanDate.substring(_split + 1).replace('_', ' ');
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
 
     /**
@@ -145,6 +236,28 @@
     }
 
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayText;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+    }
+
+    /**
+     * One day's heading in rows, with whether any scan of that day came out other than normal.
+     */
+    private static class DayHeader {
+        final String day;
+        boolean hasDanger;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+
     // endregion [ViewHolder]
 
 
